The subscribed channels list loads itself on the first resume and never again on later ones. Someone who leaves the page open in the background and comes back hours later still sees the old subscriptions until they pull to refresh. Returning to the page should reload the list once the last load is at least 30 minutes old, while quick returns should leave it untouched. Code that creates the fragment should be able to change that age through `resumeReloadAfterMillis`, with zero or less keeping today's load-once behaviour. Pull-to-refresh and login reloads should work as before and count as fresh loads.

Three places start a load today: the swipe runnable, onPageResume and the login handler. Each one writes viewModel.apiUrl into viewModel.urlInput and then calls System.gc(). The one in onPageResume is guarded by isFirstResume, which turns false the first time the code gets past the guard. After that, every resume refreshes the empty state and returns, however much time has gone by. Nothing records when a load was started, so the fragment has no way to tell a return after ten seconds from a return after ten hours.

That is awkward for this particular page. Its content is the user's subscriptions, which can change elsewhere, for example on a channel screen or on another device. The page is probably kept alive as one tab among several, so a single instance can live for a long time. A pull does fix the list, but only if the user suspects that it is out of date, and nothing on the page suggests that.

I want resume to load in two cases: the first time, as now, and whenever the last load is old enough. Dropping the isFirstResume guard altogether would be simpler, but then every short trip away would resubmit the URL, which costs a request and may lose the user's place in a paged list. An age limit leaves quick returns alone. Thirty minutes seems a sensible default: long enough that opening a channel and coming back normally changes nothing, short enough that a page left overnight is renewed.

The age only means something if every load is counted. If only resume recorded a time, a pull made a minute ago would be ignored and the next resume could reload straight after it. So I move the shared pair of statements into one private function that also notes the time, and all three triggers go through it. The URL write and the System.gc() call keep their order. In the swipe runnable the spinner is still cleared right after the load is started, because that line stays where it is.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone lying idle is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never runs backwards while the process is alive. The value lives only in a field of the fragment, so a reboot cannot leave a stale reading behind.

Take a load started at a reading of 1,000,000 ms. Under the present lines a resume at 1,600,000 does not load, and neither does one at 2,800,000. With the new check and the default limit of 1,800,000 ms, the first resume sees an age of 600,000 and does nothing more. The second sees an age of exactly 1,800,000 and reloads, since the comparison is at-or-above. That reload moves the recorded time to 2,800,000, so another resume a second later stays quiet.

The limit is a public property because the right age depends on where the fragment sits. ShortsSavedTabFragment creates it with the no-argument constructor, and a property with a default keeps that call valid; a constructor parameter would clash with the way the platform re-creates fragments. The same platform behaviour means an instance re-created by the system starts again from the default unless its host sets the value again, which I accept. Zero or a negative number switches the age check off, and the first-resume load still happens.

A few orderings need care. A login event may arrive before the first resume; it loads and records its time, and the first resume then loads once more, just as it does now, because isFirstResume is tested on its own and not through the age. The recorded time starts at zero, but that value does not decide anything on the normal path, since the first resume loads regardless of age and records a real reading.

Retries are deliberately left out of the count. A retry continues a load that has already been started, and the earliest rows may still date from that start, so measuring from there is the cautious choice. At worst a resume reloads a little sooner than strictly needed. The comments that describe when loads happen, at the top of the file and above the guard, stop being true and have to be reworded with the behaviour.

A test should count the values reaching urlInput. It should pin one load on the first resume, none on a resume just under the limit and one at the limit. It should also check that a pull or a connected login event restarts the age, and that a limit of zero gives a single resume load however far the clock moves. Setting a small limit keeps such a test from having to advance the clock by half an hour.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's subscribed channels as a one-column paged list, fed by a
  * SubscribedChannelsViewModel taken from the host activity's ViewModelStore. A load starts when
- * the view model's apiUrl is written into urlInput. That happens on the first resume, on
- * swipe-to-refresh after a 300 ms delay, and when a login event reports connected. Paged results
+ * the view model's apiUrl is written into urlInput. That happens on the first resume, on a later
+ * resume once the last load is at least resumeReloadAfterMillis old, on swipe-to-refresh after a
+ * 300 ms delay, and when a login event reports connected. Paged results
  * go to the adapter, and networkState drives a trailing load-state row. initListeners, initViews
  * and initObservers dereference the adapter with !!, so initViewModel must run first.
  */
 package app.shorts2
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +35,27 @@
     var isFirstResume = true
 
     /**
+     * Age in milliseconds, counted from the start of the last load, at which a resume loads the
+     * list again. Zero or less turns this off, so that only the first resume loads.
+     */
+    var resumeReloadAfterMillis = DEFAULT_RESUME_RELOAD_AFTER_MILLIS
+
+    // SystemClock.elapsedRealtime() when the last load was started. That clock keeps counting
+    // while the device sleeps and does not follow changes to the wall clock.
+    private var lastLoadStartedAt = 0L
+
+    companion object {
+        // 30 minutes: opening a channel and coming back should normally not reload the list.
+        private const val DEFAULT_RESUME_RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
      * Re-sends the same apiUrl into urlInput as the other reload triggers do, then clears the
      * spinner at once instead of waiting for the load to end.
      */
     class RefreshRunnable(private val fragment: ShortsUserSubscribeChannelListFragment) : Runnable {
         override fun run() {
-            val viewModel = fragment.viewModel
-            viewModel.urlInput.value = viewModel.apiUrl
-            System.gc()
+            fragment.startLoad()
             fragment.viewBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -179,14 +194,31 @@
             return
         }
         refreshEmptyState()
-        // isFirstResume makes the resume-driven load happen once; later resumes only refresh the
-        // empty state.
-        if (!isViewReady || !this.isFirstResume) {
+        // The first resume always loads. Later resumes load only when the list has grown stale,
+        // and otherwise just refresh the empty state.
+        if (!isViewReady || !(this.isFirstResume || isListStale())) {
             return
         }
         isFirstResume = false
+        startLoad()
+    }
+
+    /**
+     * Starts a load by writing apiUrl into urlInput and remembers when that happened. Every
+     * trigger goes through here, so a swipe or a login also restarts the age checked on resume.
+     */
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.urlInput.value = viewModel.apiUrl
         System.gc()
+    }
+
+    private fun isListStale(): Boolean {
+        val maxAge = resumeReloadAfterMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= maxAge
     }
 
     override fun onScreenStateChanged(coreUserLoginEvent: CoreUserLoginEvent) {
@@ -196,8 +228,7 @@
         refreshEmptyState()
         // Login events that are not connected only refresh the empty state.
         if (coreUserLoginEvent.connected) {
-            viewModel.urlInput.value = viewModel.apiUrl
-            System.gc()
+            startLoad()
         }
     }
 
